The checks that recognise network, Google Drive and OSXFUSE volumes, and the code that computes an artificial ID, each repeat the same cast and string conversion to get a volume's kind or name from the disk description. Please have these places share one way of reading each value, so that they cannot drift apart. Which volumes are recognised and which IDs result must stay unchanged.

The kind of a volume is fetched from the CFDictionary in isNetworkVolume, isGoogleDriveVolume, isOsxFuseVolume and computeArtificialId, and its name in isGoogleDriveVolume and computeArtificialId. Each time the code picks a DiskArbitration key, casts the value to CFString and turns it into a Java string. Two spellings of this exist: a nested one-line expression, and a longer one that first stores the CFString in its own local. The result is that isOsxFuseVolume needs three lines to express one comparison, and isGoogleDriveVolume five lines to express two. The actual rule sits at the bottom, under the plumbing.

The cause is simply that nothing in the class stands for "the kind of this volume" or "its name". I want two small private static readers, one per value, each taking the description and returning the string. One general reader that accepts any key would cover more, but it would need the type that key() returns, and it would leave every call site repeating the long key constant. Passing already converted strings into the checks is another option, but it changes their signatures and makes each caller responsible for supplying the right pair. With a reader per value the checks keep taking the dictionary, so their callers need no change.

For a description with kind "dfsfuse_DFS" and name "Google Drive", isGoogleDriveVolume returns true today and returns true afterwards, since the same two strings meet the same two equals calls. For kind "osxfuse" and name "Photos", it returns false both ways, while isOsxFuseVolume returns true both ways. The one internal difference shows in this second example: at present the name is fetched and converted before any comparison, whereas with the calls inside the && expression it is read only once the kind has matched. That saves a lookup and cannot alter the answer, because a kind that does not match already makes the result false.

A missing key needs no special treatment. The readers hand whatever getValue returns to CFString.string, exactly as the present expressions do, so a null is dealt with in the same place as before. The literals also stay on the left of equals, so a null kind or name still compares as false. In isNetworkVolume and computeArtificialId the locals keep their names and their position, and the lines that follow them can stay as they are. The comments on the two short checks, about exact matching, remain true as well.

A test should pin down the classification rather than the readers themselves: the exact Google Drive pair is accepted, the same kind under another name is rejected, "osxfuse" is accepted and "OSXFUSE" is not. It should also include a description with neither kind nor name, which both checks should reject. Building such dictionaries probably needs the native framework or a mocked CFDictionary, so that part still has to be checked.

@@ -296,7 +296,7 @@
      */
     private static boolean isNetworkVolume(CFDictionary cfDictionary) {
         CFBoolean volumeNetwork = (CFBoolean) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeNetworkKey.key());
-        String volumeKind_s = CFString.string((CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key()));
+        String volumeKind_s = readVolumeKind(cfDictionary);
         CFURL volumePath = (CFURL) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumePathKey.key());
 
         // TODO This comparison must be done differently. As soon as there are new directories like the home directories added to /net, this will fail.
@@ -313,20 +313,28 @@
      * Both the kind and the volume name must match exactly, including case.
      */
     private static boolean isGoogleDriveVolume(CFDictionary cfDictionary) {
-        CFString volumeKind = (CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key());
-        CFString volumeName = (CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeNameKey.key());
-        String volumeKind_s = CFString.string(volumeKind);
-        String volumeName_s = CFString.string(volumeName);
-        return "dfsfuse_DFS".equals(volumeKind_s) && "Google Drive".equals(volumeName_s);
+        return "dfsfuse_DFS".equals(readVolumeKind(cfDictionary)) && "Google Drive".equals(readVolumeName(cfDictionary));
     }
 
     /**
      * Matches only the exact kind "osxfuse".
      */
     private static boolean isOsxFuseVolume(CFDictionary cfDictionary) {
-        CFString volumeKind = (CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key());
-        String volumeKind_s = CFString.string(volumeKind);
-        return "osxfuse".equals(volumeKind_s);
+        return "osxfuse".equals(readVolumeKind(cfDictionary));
+    }
+
+    /**
+     * Reads the volume kind, such as "nfs" or "osxfuse", from a disk description.
+     */
+    private static String readVolumeKind(CFDictionary cfDictionary) {
+        return CFString.string((CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key()));
+    }
+
+    /**
+     * Reads the volume name from a disk description.
+     */
+    private static String readVolumeName(CFDictionary cfDictionary) {
+        return CFString.string((CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeNameKey.key()));
     }
 
     /**
@@ -369,8 +377,8 @@
      * which have no BSD name. Returns null for other volumes.
      */
     private String computeArtificialId(CFDictionary cfDictionary) {
-        String volumeName = CFString.string((CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeNameKey.key()));
-        String volumeKind = CFString.string((CFString) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumeKindKey.key()));
+        String volumeName = readVolumeName(cfDictionary);
+        String volumeKind = readVolumeKind(cfDictionary);
         CFURL volumePath = (CFURL) cfDictionary.getValue(DiskArbitration.DADiskDescriptionVolumePathKey.key());
 
         // This throws even for volumes that would not qualify for an artificial ID, as long as
